The forum tests mostly check a result on the screen of the account that caused it. After a delete they compare row counts, so removing the wrong topic from the list would pass. A reply is read only where it was sent, and the star only where a topic has just been collected. The comment about sending an empty reply promises that nothing is added, but nothing checks it.

Please cover what other accounts and freshly opened screens show after a reply, a collect, an un-collect and an admin delete. These shared results are the point of a forum. All existing checks must stay.

The common thread in these tests is that the account that acts is also the account that looks. The admin deletes a topic and the admin's own list is counted. A reply is sent and then read on the same detail screen. A topic is collected and its star is checked on the list that has just received the detail screen's result. Those checks are worth keeping, but a forum that updates only the local screen gets through most of them.

The delete in the paging test shows the weakness best. The topic opened at index 12 is 话题9, and after the delete the only check is that `all.getCount()` is 21. That number says one row is gone, not which one. The admin test has a similar limit: it holds a single topic, so two remaining adapter rows and an empty topics table cannot tell the right topic from a wrong one.

Concretely, index i holds 话题(21 - i), so indexes 11, 12 and 13 hold 话题10, 话题9 and 话题8. Suppose the list drops 话题8 by mistake. The count is still 21 and the present test passes. If I also compare the titles at indexes 11 and 12 with 话题10 and 话题8, the faulty list gives 话题10 and 话题9 and the test fails. The correct list gives exactly the expected pair.

I also want that delete seen from a newly opened forum. With 20 topics left, the first page still has 10 and one pull-up still brings the adapter to 22 rows, which is 20 topics and the two extra rows. The same pair must sit at indexes 11 and 12, and index 19 must now be 话题1, the oldest. This pins that the second page follows the first without skipping or repeating a topic around the gap.

Both delete tests spell out the same sequence: the title bar's right button, the confirmation, the wait for the detail screen to finish, and the handing over of its result. `back` ends with that same handover. A third delete case would mean a third copy, so I move the sequence into `delete` and the handover into `handBack`, which `back` uses too. The steps and their order are the same as now, so the existing tests exercise the screens as before.

For the stars, `collected` answers for one row, and the checks around it only ever expect true. A drawable that is always the collected one would satisfy them. I prefer a helper that reads the whole column over a scatter of negated single-row calls, because a list such as false, true states in one line which topic is lit and which is not. `stars` builds on `collected`, so the rule about the drawable's resource stays in one place.

The un-collect test already waits for one row in the collections table and reads the collected tab on a fresh screen. What it leaves open is the all tab, where both topics still appear. There 空调温度 is on top and no longer collected, and 读书分享 is below and still collected, so the expected stars are false, true. For a different account the same two rows must read false, false, since collecting is a personal mark and not a property of the topic.

The same idea belongs at the end of the reply test. The reader collects the topic and the reader's list shows the star. I then open the forum as the topic's author and expect the single star to be unlit. If the server's answer mixed up the two accounts, or if the app kept collected state across sign-ins, this is where it would show.

The empty reply deserves its missing check. The comment says the send must add no reply, yet only the button's clickability is asserted there. I ask for zero shown replies straight after the click. That is an immediate check, so on its own it would not catch a blank reply arriving late from the server. The existing wait for exactly one reply follows it, and a late blank one would probably upset that.

Replies need a test of their own, because a conversation takes two accounts. The reader replies, the author opens the topic from the own-topics tab and must see the same entry, then the author answers, and the reader opens the topic again and must see both. I compare each entry as author name plus text. That matters because a screen that labelled every reply with the name of whoever is signed in would look right to the sender and wrong to everybody else.

The example runs like this. After the reader's reply, the entry shown to the reader is taken as it stands, name included, and the author's screen must produce an equal one-element list with a counter of 1. After the answer 已经连上了, the author's screen must hold two entries, one of them the reader's, with a counter of 2. The reader's reopened screen must hold the same two and also count 2. Today none of these later screens is opened in the reply test.

I do not pin the order of two replies. The existing test reads only the first of a single reply, so nothing there settles whether a new one goes above or below the old. It is also possible that the sending screen adds its entry at one end while a fresh load uses the other. Requiring the right number of entries and containment of the expected ones catches loss, duplication and wrong names without deciding a layout question in passing. The helper asserts the number after waiting for it, so a failure reports the two counts directly.

For the admin I add a two-topic case beside the present one, which keeps its own assertions. The older topic, 广告帖, sits at index 1 and is the one opened, with its title checked before the delete. Afterwards the admin's list, the stored table, the author's all and own tabs and a third account's all tab must all hold only 食堂菜单. Choosing the lower row is deliberate: code that always drops the first row would pass a test that deletes the top topic.

I avoid asserting fully empty tabs on fresh screens. The tab wait counts the two extra rows, so an expected zero topics could be satisfied before anything is loaded, and such a check would prove little. Every new scenario therefore leaves at least one topic behind. The remaining assumption is that the stub server computes collected state and reply counts per request; if one of these cases fails, that is the first thing to check, before blaming the screens.

@@ -123,6 +123,18 @@
     /** Leaves the topic with the title bar's back and hands the list what the topic screen answered. */
     private static void back(FormMainActivity forum, ForumDetialActivity detail) {
         detail.findViewById(R.id.ll_back).performClick();
+        handBack(forum, detail);
+    }
+
+    /** Deletes the opened topic from the title bar and hands the list what the topic screen answered. */
+    private static void delete(FormMainActivity forum, ForumDetialActivity detail) {
+        detail.findViewById(R.id.title_right_tv).performClick();
+        confirm();
+        Host.idleUntil(detail::isFinishing);
+        handBack(forum, detail);
+    }
+
+    private static void handBack(FormMainActivity forum, ForumDetialActivity detail) {
         // The detail screen's result is handed back to the forum with receiveResult, so the list
         // can update from it.
         shadowOf(forum).receiveResult(new Intent(forum, ForumDetialActivity.class), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
@@ -134,6 +146,35 @@
         // Collected state is read from the resource the star's drawable was created from, compared
         // with R.drawable.yishoucang.
         return shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.yishoucang;
+    }
+
+    /** The collected state of every topic in the list, from the top down. */
+    private static List<Boolean> stars(ListView list) {
+        List<Boolean> stars = new ArrayList<>();
+        // The two extra rows are not topics and have no star.
+        for (int row = 0; row < list.getAdapter().getCount() - 2; row++) {
+            stars.add(collected(list, row));
+        }
+        return stars;
+    }
+
+    /** Types a reply under the opened topic and sends it. */
+    private static void reply(ForumDetialActivity detail, String content) {
+        type(detail, R.id.et_detial_pinglun, content);
+        detail.findViewById(R.id.btn_send_pinglun).performClick();
+    }
+
+    /** The topic's replies once this many are shown, each as "name: content". */
+    private static List<String> replies(ForumDetialActivity detail, int count) {
+        ViewGroup shown = detail.findViewById(R.id.ll_pinglun);
+        Host.idleUntil(() -> shown.getChildCount() == count);
+        assertEquals(count, shown.getChildCount());
+        List<String> replies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = shown.getChildAt(i);
+            replies.add(text(row, R.id.tv_pinglun_name) + ": " + text(row, R.id.tv_pinglun_con));
+        }
+        return replies;
     }
 
     /** Pulls the list up from its end and waits until the adapter holds this many rows. */
@@ -192,12 +233,19 @@
         assertEquals("[讨论]话题11", titles(all).get(10));
         ForumDetialActivity detail = openTopic(forum, all, 12);
         assertEquals("话题9", text(detail, R.id.tv_detial_item_title));
-        detail.findViewById(R.id.title_right_tv).performClick();
-        confirm();
-        Host.idleUntil(detail::isFinishing);
-        shadowOf(forum).receiveResult(new Intent(forum, ForumDetialActivity.class), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        delete(forum, detail);
         // With 话题9 deleted, the adapter shows 19 loaded topics plus 2 extra rows = 21.
         assertEquals(21, all.getCount());
+        // 话题8 has moved up to index 12, right after 话题10.
+        List<String> aroundTheGap = Arrays.asList("[讨论]话题10", "[讨论]话题8");
+        assertEquals(aroundTheGap, titles(all).subList(11, 13));
+        assertEquals(20, server.store.table("topics").size());
+
+        // A fresh screen pages through the 20 topics left, down to the oldest, with the same gap.
+        ListView fresh = tab(openForum("13800000001", "a1234567"), R.id.rb_1, 10);
+        pullUp(fresh, 22);
+        assertEquals(aroundTheGap, titles(fresh).subList(11, 13));
+        assertEquals("[讨论]话题1", titles(fresh).get(19));
     }
 
     @Test
@@ -210,8 +258,8 @@
         // Sending with an empty box must leave the button clickable and add no reply.
         detail.findViewById(R.id.btn_send_pinglun).performClick();
         assertTrue(detail.findViewById(R.id.btn_send_pinglun).isClickable());
-        type(detail, R.id.et_detial_pinglun, "设置里添加网络打印机");
-        detail.findViewById(R.id.btn_send_pinglun).performClick();
+        assertTrue(replies(detail, 0).isEmpty());
+        reply(detail, "设置里添加网络打印机");
         ViewGroup replies = detail.findViewById(R.id.ll_pinglun);
         Host.idleUntil(() -> replies.getChildCount() == 1);
         assertEquals("设置里添加网络打印机", text(replies.getChildAt(0), R.id.tv_pinglun_con));
@@ -226,6 +274,35 @@
         // shows the topic as collected.
         back(forum, detail);
         assertTrue(collected(all, 0));
+        // The star belongs to the account that collected. The author's list shows the topic without it.
+        assertEquals(Arrays.asList(false), stars(tab(openForum("13800000002", "b1234567"), R.id.rb_1, 1)));
+    }
+
+    @Test
+    public void authorReadsTheReplyAndAnswersIt() {
+        post(openForum("13800000002", "b1234567"), R.id.btn_moudule3, "打印机怎么连");
+        FormMainActivity reader = openForum("13800000003", "b1234567");
+        ForumDetialActivity detail = openTopic(reader, tab(reader, R.id.rb_1, 1), 0);
+        reply(detail, "设置里添加网络打印机");
+        List<String> first = replies(detail, 1);
+
+        // The author opens the topic from the own tab and sees the reply under the reader's name.
+        FormMainActivity author = openForum("13800000002", "b1234567");
+        detail = openTopic(author, tab(author, R.id.rb_2, 1), 0);
+        assertEquals(first, replies(detail, 1));
+        assertEquals("1", text(detail, R.id.tv_detial_item_pinglun));
+        reply(detail, "已经连上了");
+        // Which of the two replies comes first is left open here.
+        List<String> both = replies(detail, 2);
+        assertTrue(both.containsAll(first));
+        assertTrue(both.stream().anyMatch(r -> r.endsWith(": 已经连上了")));
+        assertEquals("2", text(detail, R.id.tv_detial_item_pinglun));
+
+        // The reader opens the topic again and sees the same two replies under the same names.
+        reader = openForum("13800000003", "b1234567");
+        detail = openTopic(reader, tab(reader, R.id.rb_1, 1), 0);
+        assertTrue(replies(detail, 2).containsAll(both));
+        assertEquals("2", text(detail, R.id.tv_detial_item_pinglun));
     }
 
     @Test
@@ -256,6 +333,10 @@
         // only 读书分享.
         Host.idleUntil(() -> server.store.table("collections").size() == 1);
         assertEquals(Arrays.asList("[分享]读书分享"), titles(tab(openForum("13800000002", "b1234567"), R.id.rb_3, 1)));
+        // In the all tab 空调温度 has lost its star and 读书分享 below it keeps its own.
+        assertEquals(Arrays.asList(false, true), stars(tab(openForum("13800000002", "b1234567"), R.id.rb_1, 2)));
+        // Another account sees both topics without a star.
+        assertEquals(Arrays.asList(false, false), stars(tab(openForum("13800000003", "b1234567"), R.id.rb_1, 2)));
     }
 
     @Test
@@ -264,13 +345,31 @@
         // Account 13800000001 deletes a topic posted by another user, 13800000002.
         FormMainActivity forum = openForum("13800000001", "a1234567");
         ListView all = tab(forum, R.id.rb_1, 1);
-        ForumDetialActivity detail = openTopic(forum, all, 0);
-        detail.findViewById(R.id.title_right_tv).performClick();
-        confirm();
-        Host.idleUntil(detail::isFinishing);
-        shadowOf(forum).receiveResult(new Intent(forum, ForumDetialActivity.class), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        delete(forum, openTopic(forum, all, 0));
         // Only the two extra rows remain once the deleted topic's result reaches the list.
         assertEquals(2, all.getAdapter().getCount());
         assertTrue(server.store.table("topics").isEmpty());
     }
+
+    @Test
+    public void adminDeletesTheOlderOfTwoTopicsAndEveryoneKeepsTheNewer() {
+        post(openForum("13800000002", "b1234567"), R.id.btn_moudule2, "广告帖");
+        post(openForum("13800000002", "b1234567"), R.id.btn_moudule1, "食堂菜单");
+        FormMainActivity forum = openForum("13800000001", "a1234567");
+        ListView all = tab(forum, R.id.rb_1, 2);
+        // The older topic is the lower one, so dropping just the first row would be noticed.
+        ForumDetialActivity detail = openTopic(forum, all, 1);
+        assertEquals("广告帖", text(detail, R.id.tv_detial_item_title));
+        delete(forum, detail);
+        List<String> left = Arrays.asList("[建议]食堂菜单");
+        assertEquals(left, titles(all));
+        assertEquals(1, server.store.table("topics").size());
+        assertEquals("食堂菜单", server.store.table("topics").get(0).get("title").getAsString());
+
+        // The author's all and own tabs and a third account's all tab show the same.
+        FormMainActivity author = openForum("13800000002", "b1234567");
+        assertEquals(left, titles(tab(author, R.id.rb_1, 1)));
+        assertEquals(left, titles(tab(author, R.id.rb_2, 1)));
+        assertEquals(left, titles(tab(openForum("13800000003", "b1234567"), R.id.rb_1, 1)));
+    }
 }
